When class codes are refreshed, the existing StatDclass rows are deleted for good before the source query has even been executed. If that query then fails, the statistics database is left without its class codes and nothing puts them back. A source query that cannot be executed should leave StatDclass as it was and still raise its error to the caller, with the failure noted in the exception log.

createClassCode deletes from StatDclass and commits straight after the delete, inside the first try block. Only later does it call prpDbPool.executeQuery for the replacement rows, and that call has no handler of its own. By then the delete is permanent, so an unreachable source database, or a condition the source table rejects, leaves the old rows gone with nothing to replace them. The method comment even says that a failure during extraction never restores them. StatDataCreator passes an empty condition, so for that caller the loss probably covers the whole table.

The cause is where the commit sits, not the delete itself. I want the delete to stay pending until executeQuery has returned, then commit it, and roll it back if either step fails. The alternative is to run the source query ahead of the delete. That also works, but it moves the whole query preparation and its log output, and it leaves an open result set to clean up whenever the delete fails. Holding back the commit keeps the sequence of database work as it is and uses the transaction that is already open. The cost is that the delete stays uncommitted while the source query starts, which seems acceptable for a code table.

Suppose StatDclass holds 20 rows, the condition is empty and executeQuery throws. Today the commit has already happened, so the exception leaves 0 rows. With the new order the rollback runs first, the 20 rows remain, and the same exception reaches the caller. If the query succeeds, the commit follows immediately, so the delete is still final before the first row is read and the row-by-row writing starts from the same state as today.

The commit can fail too, and by then a result set exists, so the failure path has to close it after rolling back. That path should also write to the exception log, because a failed commit is currently reported by the delete handler and would otherwise go unrecorded; a failed query gains an entry there as well. The message that the rows have been deleted must move after the commit, since it would be untrue while a rollback is still possible. It will therefore appear after the lines announcing the extraction query. I keep it outside the new try block, so a problem in logging cannot trigger a rollback of work that is already committed.

This does not make the entire refresh atomic: an error while stepping through the rows still comes after the commit, and the method comment should say so. A test should make the source pool throw from executeQuery and check that the statistics pool sees a rollback and no commit, and that the same exception comes out. A second should make the commit throw and check that the result set is closed. A third should confirm that a successful query commits the delete before any row is read.

@@ -171,8 +171,8 @@
 
     /**
      * Runs in two phases, deletion from the statistics pool and then extraction from prpDbPool.
-     * The deletion commits before any row is read, so a failure during extraction never restores
-     * the deleted rows.
+     * The deletion commits once the source query has been executed and before any row is read, so
+     * a failed query keeps the old rows, while a later failure in reading rows does not.
      */
     public void createClassCode(DbPool prpDbPool, DbPool statDbPool, DbPool prpDbPoolOther, String strWhere)
             throws SQLException, Exception {
@@ -198,15 +198,7 @@
                         .append(strWhere).append(" ").toString();
             }
             statDbPool.delete(strDelSql);
-            statDbPool.commitTransaction();
-            //记录结束日志
-            if (logger.isDebugEnabled()) {
-                logger.debug(new StringBuilder("createClassCode(DbPool, DbPool, DbPool, String) - [")
-						.append(AnaDateTime.getCurrentDateTime()).append("]t险类代码信息已经从统计库中删除!").toString());
-            }
-            FILELOG.println("["
-                    + AnaDateTime.getCurrentDateTime()
-                    + "]\t险类代码信息已经从统计库中删除!");
+            //此处暂不提交,待源库查询执行成功后再提交
         } //异常处理
         catch (Exception e) {
             // Only the delete transaction is rolled back here, and the exception is then rethrown,
@@ -257,7 +249,32 @@
                 + "]\t开始执行提取险类代码信息的SQL!");
         FILELOG.println(sqlStatement);
         //执行查询
-        ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
+        ResultSet resultSet = null;
+        try {
+            resultSet = prpDbPool.executeQuery(sqlStatement);
+            //源库查询执行成功,提交前面的删除
+            statDbPool.commitTransaction();
+        } catch (Exception e) {
+            // The delete is still pending here, so rolling back keeps the old StatDclass rows.
+            statDbPool.rollbackTransaction();
+            if (resultSet != null) {
+                resultSet.close();
+            }
+            FILELOG.printException("["
+                    + AnaDateTime.getCurrentDateTime()
+                    + "]\t险类代码信息提取或删除提交出错,删除已回滚!\t"
+                    + e.getMessage());
+            FILELOG.printException(e);
+            throw e;
+        }
+        //记录删除结束日志
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("createClassCode(DbPool, DbPool, DbPool, String) - [")
+					.append(AnaDateTime.getCurrentDateTime()).append("]t险类代码信息已经从统计库中删除!").toString());
+        }
+        FILELOG.println("["
+                + AnaDateTime.getCurrentDateTime()
+                + "]\t险类代码信息已经从统计库中删除!");
         //开始按记录写入中间库
         int size = 0;
         // Each row is read, mapped and inserted on its own, so one bad row is recorded as a
